The balance history on the operator adjustment screen is hard to use once it grows. Rows carry day and month but no year, so entries from different years look alike, and a long list runs past the bottom of the screen with the back button after it. Please show the history by day, each day headed by its full date and net amount, with only the time on each row. Let the user narrow a non-empty history by reason, and say so when nothing matches. The history should scroll by itself, so the back button stays reachable.

The history today is a plain loop that emits one `Text` per adjustment straight into the screen's `Column`. That `Column` has `fillMaxSize` and padding but no scroll modifier, so once the rows use up the height, whatever follows has nowhere to go. What follows is the `TextButton` wired to `onBack`. The more adjustments an operator has, the more likely the oldest or newest rows and the on-screen way out both become unreachable.

The second weakness is the date. The single formatter uses the pattern "dd/MM HH:mm", and its own comment admits there is no year. Take two adjustments, one of 5000 on 5 March 2024 at 14:30 with reason "correction", and one of -2000 on 5 March 2023 at 09:10 without a reason. The present lines give "05/03 14:30 · 5000 MGA · correction" and "05/03 09:10 · -2000 MGA", which read as two events of the same day. For a screen about money that is misleading.

Adding the year to every row would cure the ambiguity, but it makes each row longer and repeats the same date many times. Grouping by day is the better shape: the date is said once, in full, and the rows keep only the time. So I split the formatter in two, `dayFormat` with "dd/MM/yyyy" and `timeFormat` with "HH:mm". With the example above, the screen gives a heading "05/03/2024" with "5000 MGA" opposite and the row "14:30 · 5000 MGA · correction", then a heading "05/03/2023" with "-2000 MGA" and the row "09:10 · -2000 MGA". The handling of a null reason is the same as before.

The formatted day doubles as the grouping key. That lets me pass `createdAt` to a formatter exactly as the loop does now, without assuming whether it is a `Date` or a number of milliseconds. `groupBy` keeps keys in the order they are first met and keeps the rows of each group in list order, so a sorted list comes out in the same order as today. If the list were ever unsorted, rows of one date would be gathered under one heading, which is still a sensible reading.

The net amount in the heading is the sum of `amountMga` over the rows under it. I convert to `Long` before adding, so that a busy day cannot overflow should the field be an `Int`. Amounts are probably signed, since a manual adjustment has to be able to lower a balance, and then the sum is a true net. When a filter is active the sum covers only the matching rows. I think that is right, because a heading should agree with what is beneath it, but it deserves a deliberate check in a test.

For filtering, I use one text field above the list and match the reason as a case-insensitive substring after trimming. With the two example rows, typing "CORR" leaves only the 2024 day; the row without a reason counts as having an empty one and drops out. A field holding only spaces trims to nothing and shows everything. If no row matches, a short sentence says so, because an empty area could be mistaken for an operator with no history. When the history really is empty I show neither the field nor the sentence, so that case looks as it does now and nothing flashes up before the load finishes.

The amount and reason states are deliberately described as having no key, so typed text survives a change of `operatorId`. The filter should behave differently: a word typed for one operator would silently hide rows of the next. I therefore key its `remember` on `operatorId` and say why beside it. One consequence of any filter remains: after submitting an adjustment whose reason does not match, the new row stays hidden until the filter is cleared. That is ordinary filter behaviour and the text stays in plain sight.

I also remember the grouped result, keyed on the list and the trimmed query. Typing in the amount or reason field probably recomposes the whole function, and without this every keystroke would format every date again. This relies on the view model publishing a new list rather than mutating the old one, which is the usual contract for collected state but still has to be confirmed.

For scrolling I considered putting `verticalScroll` on the whole `Column`. It is the smallest change, but the back button would then sit at the far end of the history. A `LazyColumn` with a weight is better: the other children are measured first, and the list gets the height that remains. I pass `fill = false` so that a short history takes only what it needs and the button stays right beneath it instead of jumping to the bottom. On a very low window the list can be left with little room, which I accept, since the fixed parts already compete for that space.

A UI test should pin down a few things: two adjustments on the same day and month of different years produce two headings; two on one date share a heading whose amount is their sum; a filter in another letter case keeps the matching row and hides the one without a reason; a filter without matches shows the sentence; and with a few hundred rows the back button is still displayed and clickable. Changing `operatorId` should also leave the filter blank.

@@ -4,7 +4,8 @@
  * case 0, which starts `loadOperator` in the view model's own scope. The collected `uiState` then
  * supplies the operator, its balance and the list of adjustments. The amount and reason text live
  * in two remembered states that `StateSetter` updates. `ForfaitAction` reads and clears both when
- * the button is clicked.
+ * the button is clicked. The history is grouped by day, can be narrowed by reason, and scrolls on
+ * its own so that the back button below it stays on screen.
  */
 package app.forfait.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -34,10 +37,13 @@
 import java.util.Locale
 
 /**
- * This single file-level formatter is used for every history row. "dd/MM HH:mm" gives, for
- * example, "05/03 14:30", with no year. The locale is fixed when the formatter is first created.
+ * Formats the day headings of the history, for example "05/03/2024". The result is also the
+ * grouping key. The locale is fixed when the formatter is first created.
  */
-private val dateFormat = SimpleDateFormat("dd/MM HH:mm", Locale.getDefault())
+private val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+/** Formats the time of a history row, for example "14:30". The date stands in its day heading. */
+private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
 @Composable
 public fun AdjustmentScreen(
@@ -57,6 +63,17 @@
     val operator = uiState.value.op
     // Until the operator loads, or if it is never found, the generic title is shown.
     val title = operator?.name ?: "Opérateur"
+    val adjustments = uiState.value.adjustments
+    // Keyed, unlike the form fields: a filter typed for one operator must not hide rows of the next.
+    val reasonFilter = remember(operatorId) { mutableStateOf("") }
+    val query = reasonFilter.value.trim()
+    // Days and their rows keep the order of `adjustments`. Remembering the result avoids formatting
+    // every date again on each keystroke in the form.
+    val days = remember(adjustments, query) {
+        adjustments
+            .filter { query.isEmpty() || it.reason.orEmpty().contains(query, ignoreCase = true) }
+            .groupBy { dayFormat.format(it.createdAt) }
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -85,10 +102,39 @@
         // The amount is parsed by the click action (ForfaitAction kind 0), which clears both fields.
         Button(onClick = ForfaitAction(amount, viewModel, operatorId, reason), content = Facade.rowSlot(OperatorFieldRowsA.FIRST_LIST_ROW)!!)
         Text("Historique soldes", style = MaterialTheme.typography.titleSmall)
-        for (adjustment in uiState.value.adjustments) {
-            // A row reads, for example, "05/03 14:30 · 5000 MGA · correction". With a null reason,
-            // `let` yields null, `orEmpty` yields "", and the row ends at "MGA".
-            Text("${dateFormat.format(adjustment.createdAt)} · ${adjustment.amountMga} MGA${adjustment.reason?.let { " · $it" }.orEmpty()}")
+        if (adjustments.isNotEmpty()) {
+            OutlinedTextField(
+                value = reasonFilter.value,
+                onValueChange = { reasonFilter.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filtrer par motif") },
+                singleLine = true,
+            )
+            if (days.isEmpty()) {
+                Text("Aucun ajustement pour ce motif")
+            }
+        }
+        // The list takes the height the other children leave. Without `fill`, a short history keeps
+        // the back button directly beneath it.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            for ((day, dayAdjustments) in days) {
+                // The net covers the rows shown under the heading, so it follows the filter.
+                val netMga = dayAdjustments.sumOf { it.amountMga.toLong() }
+                item {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text(day, style = MaterialTheme.typography.labelLarge)
+                        Text("$netMga MGA", style = MaterialTheme.typography.labelLarge)
+                    }
+                }
+                items(dayAdjustments) { adjustment ->
+                    // A row reads, for example, "14:30 · 5000 MGA · correction". With a null reason,
+                    // `let` yields null, `orEmpty` yields "", and the row ends at "MGA".
+                    Text("${timeFormat.format(adjustment.createdAt)} · ${adjustment.amountMga} MGA${adjustment.reason?.let { " · $it" }.orEmpty()}")
+                }
+            }
         }
         TextButton(onClick = onBack, content = Facade.rowSlot(OperatorFieldRowsA.SECOND_LIST_ROW)!!)
     }
